The hot-search area only updates when the server returns at least four entries. With fewer, all four slots keep their old text. That text may be the layout's initial text or keywords from an earlier response, and tapping such a slot still starts a search with it. The slots should show whatever entries arrive. Any slot without an entry should disappear so it cannot be tapped.

Today `processData` parses the reply into a `HotSearchBean` and dismisses the progress dialog. It then returns early when `temp`, its data, or a data list shorter than 4 is found. Only a list of four or more entries reaches the four `setText` calls. A shorter list is not a failed request. The server simply has fewer hot keywords. Yet the screen handles it as if nothing came back. Each `onResume` sends the hot-search request again, so a short reply leaves the slots with whatever they showed before. Those slots stay tappable, and the click handler reads `tv_hot_search_*` text straight into `jumpNextList`, so a stale keyword can start a search. A slot whose text is empty shows the empty-input toast, which looks like a broken button.

For example, the data `["phone", "tea"]` today leaves all four slots untouched, so slots three and four still offer the previous keywords. With the fix, slots one and two show "phone" and "tea", and slots three and four are cleared and set to `View.GONE`. A reply with `["a","b","c","d","e"]` behaves the same before and after: the first four entries fill the slots in order and the fifth is ignored.

The code suggests two other approaches. One is to keep the size check but blank the texts whenever it fails. That still leaves four visible slots, two of them empty boxes that only produce the toast. The other is to relax the bound and index blindly, but that throws for short lists. I want each slot handled independently, so I am adding a small private helper. It takes the slot's `RelativeLayout`, its `TextView` and the entry, or null when the list has no entry at that position. It either shows the entry and makes the row visible, or clears the text and hides the row. The row, not just the text view, gets hidden because the click listener is registered on the `rl_hot_search_*` layouts. A gone layout cannot be tapped, so `onClick` needs no change. A slot is also hidden if its entry is present but has no content according to `Utils.isStringContent`, the same test `jumpNextList` applies, so no visible slot can lead to the empty-input toast. Entries keep the `(CharSequence)` cast the current code uses. A null entry casts fine and counts as missing.

Two edge cases stay as they are on purpose. When `temp` or its data is null, the reply carries no list at all, probably an error payload. In that case the method still returns early and the slots keep their current state rather than vanishing. An empty list, by contrast, hides all four slots, because the server has explicitly said there is nothing hot. The dialog is still dismissed right after parsing, before any of these checks. Two comments in `processData` describe the old four-entry rule, and I am rewriting them to match.

A test should feed replies of zero, two, four and five entries and check each slot's text and visibility. It should also check that a blank entry in the middle hides only its own slot, and that a null data list leaves the slots as they were.

@@ -285,20 +285,36 @@
     private void processData(String result) {
         ALaDingUtils.getInstance();
         ALaDingUtils.outLogContent("评论", "==" + result);
-        // data fills the four hot-search slots in order only when it holds at least four entries.
-        // Each entry is cast to CharSequence.
+        // data fills the four hot-search slots in order, as far as it has entries. Each entry is
+        // cast to CharSequence, and a slot without a usable entry is cleared and hidden.
         HotSearchBean temp = JSON.parseObject(result, HotSearchBean.class);
-        // Dismissed right after parsing and before the size check, so the progress dialog closes
-        // even when fewer than four entries arrive and the slots stay unchanged.
+        // Dismissed right after parsing and before the data check, so the progress dialog closes
+        // even when the reply carries no data list and the slots stay unchanged.
         ALaDingUtils.dialogDismiss(dialogCP);
-        if (temp == null || temp.getData() == null || temp.getData().size() < 4) {
+        if (temp == null || temp.getData() == null) {
             return;
         }
         /** 热门搜索的数据绑定 */
-        tv_hot_search_one.setText((CharSequence) temp.getData().get(0));
-        tv_hot_search_two.setText((CharSequence) temp.getData().get(1));
-        tv_hot_search_three.setText((CharSequence) temp.getData().get(2));
-        tv_hot_search_four.setText((CharSequence) temp.getData().get(3));
+        int size = temp.getData().size();
+        bindHotSearchSlot(rl_hot_search_one, tv_hot_search_one, size > 0 ? (CharSequence) temp.getData().get(0) : null);
+        bindHotSearchSlot(rl_hot_search_two, tv_hot_search_two, size > 1 ? (CharSequence) temp.getData().get(1) : null);
+        bindHotSearchSlot(rl_hot_search_three, tv_hot_search_three, size > 2 ? (CharSequence) temp.getData().get(2) : null);
+        bindHotSearchSlot(rl_hot_search_four, tv_hot_search_four, size > 3 ? (CharSequence) temp.getData().get(3) : null);
+    }
+
+    /**
+     * 功能描述：绑定单个热搜位置，没有内容时隐藏该位置
+     */
+    private void bindHotSearchSlot(RelativeLayout layout, TextView textView, CharSequence content) {
+        // The click listener sits on the layout, so hiding it keeps an empty or stale slot from
+        // being tapped.
+        if (content == null || !Utils.isStringContent(content.toString())) {
+            textView.setText("");
+            layout.setVisibility(View.GONE);
+        } else {
+            textView.setText(content);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
